The lock-screen alert has several ways out (the button, the back key, the screen stopping, and the finish broadcast that the sound meters send), and each one does a slightly different part of the job. The finish broadcast does nothing at all, so the screen stays up after the sound meter asks it to close. The back route clears only one notification and applies a different volume choice. A rotation or other configuration change ends the alert outright.

Every route out should end the alert the same way, exactly once: clear both notifications, pause the song, restore the phone's volume choice, turn off the torch and close the task. A configuration change alone should leave the alert running.

The screen has one real job: show the alert while the sound plays, then undo everything the alert set up. Today that undoing happens in several places. `stopAlertAction` cancels the clap pause-detection notification, clears `Utility.canShowMusicPause`, restores the phone's volume choice, pauses the song and calls `finish()` followed by `finishAffinity()`. The torch is not part of it. Only `onStop` turns the torch off, after calling `stopAlertAction`. `onDestroy` restores the volume again and pauses the song only while `HandleBothSoundMeterInstance.isRingPlaying` is set. The back key in `onKeyDown` cancels the clap notification, pauses, restores the volume and calls `finish()`. `onBackPressed` applies the app's volume choice rather than the phone's.

The clearest gap is `FinishReceiver`. It is registered for `ACTION_FINISH` in `onCreate` and unregistered in `onDestroy`, but its `onReceive` is empty. Both sound meters build an intent with `LockActivity.ACTION_FINISH`, so they clearly expect the broadcast to close this screen. Right now it has no effect, and the alert stays on top of the lock screen until the user touches it. The receiver is also a static nested class, so it has no way to reach the activity that registered it.

The second weakness is the pile-up of half-exits. Take the back key. It pauses the song, sets the phone's volume and finishes. Finishing leads to `onStop`, which runs `stopAlertAction` and so pauses the song and sets the volume a second time, then calls `finishAffinity` and turns off the torch. Then `onDestroy` sets the volume a third time and pauses again if the ring flag is still up. The end state is right only because `onStop` happens to repeat the work. The whistle notification, `KEY_NOTIFICATION_PAUSE_DETECTION_WTF`, is cancelled in `onCreate` but never again on the way out.

The third weakness is configuration changes. `onStop` runs unconditionally, so a rotation or any other configuration change ends the alert. It pauses the song and closes the task, when the platform only meant to recreate the screen.

I want one place that performs the clean-up and can be called from anywhere without doing the work twice. I'll split it into two steps. `endAlert` does the clean-up: both notifications through the existing `removeTheNotification`, clearing `canShowMusicPause`, the phone's volume choice, `pauseSong`, and `Utility.turnOffTorchIfPossible`. A new `alertEnded` field makes it run at most once per instance. `stopAlertAction` keeps its name and its role as "end and close": it calls `endAlert` and then `finish()` and `finishAffinity()` as before. The split matters because `onDestroy` must be able to finish the clean-up without calling `finishAffinity` from inside a destroy.

Another way would be to keep `stopAlertAction` as it is and make every other route call `finish()`, leaving `onStop` to do the rest. That is roughly today's design, and it is the reason the receiver cannot simply call `finish()` and expect the torch and notifications to be handled in a known order. It also leaves `onStop` unable to tell a real exit from a configuration change without extra state. A single guarded clean-up step says directly what happens and when.

For the receiver, I'll make `FinishReceiver` an inner class so that `onReceive` can call `stopAlertAction` on the instance that registered it. It stays package-private and keeps its name. It is only created inside this class, in `onCreate`, and the callers I know of only use the `ACTION_FINISH` constant and the class name. I also check that the incoming action equals `ACTION_FINISH` before acting, since the filter is built from that constant anyway. The receiver is registered through `Utility.registerBroadcastReceiver` with the activity itself, so `onReceive` runs on the main thread after `onCreate` has assigned `soundMeterInstance`.

The back key becomes `stopAlertAction(); return true;`. That removes its separate handling of the notification, pause and volume, and it now closes the task immediately instead of relying on `onStop`. `onBackPressed` also calls `stopAlertAction` before `super.onBackPressed()`. Its app-volume step only lasts until `onStop` overwrites it with the phone's choice, so routing it through the common path changes nothing lasting, and it removes a misleading exception. I keep the `super` call because the superclass expects it. Finishing an activity that is already finishing does no harm. The home, app-switch and navigate-out branches, which only restore the volume and consume the key, stay as they are, and so does `onTrimMemory`.

In `onStop` and `onDestroy` I check `isChangingConfigurations()`. During a configuration change the new instance runs `onCreate` again, fetches the same sound-meter singleton and cancels the notifications again, so the song simply keeps playing behind the recreated screen. Otherwise `onStop` calls `stopAlertAction`. `onDestroy` unregisters the receiver and, outside a configuration change, calls `endAlert`. Normally that does nothing, because `onStop` has already set `alertEnded`.

There are a few edge cases. The fallback pause in `onDestroy` used to depend on `isRingPlaying`. Now, if a destroy arrives without any earlier exit, `endAlert` pauses unconditionally, the same as `stopAlertAction` and the back key always did. After a normal exit, `onDestroy` no longer pauses or touches the volume a second time. I expect `pauseSong` to clear the ring flag, but that still has to be checked in the sound-meter classes. After the screen is already finishing, a second `ACTION_FINISH` or a later `onStop` calls `finish()` and `finishAffinity()` again, which is harmless, and `endAlert` returns at once.

Here is an example: the whistle-to-find feature is active, the alert is up, and `SoundMeterWTF` sends `ACTION_FINISH`. With the present lines nothing happens. The screen stays, the song state is whatever the sender left it, and both the torch and the volume stay as the alert set them. With the new lines the receiver calls `stopAlertAction`. Both pause-detection notifications are cancelled, `canShowMusicPause` becomes false, the phone's volume choice is applied once, `pauseSong` runs once, the torch is turned off and the task closes.

A second example is the back key. Today `pauseSong` runs at least twice and the phone's volume is applied three times (back handler, `onStop`, `onDestroy`), and the whistle notification is never cancelled on exit. With the new lines each step runs once, from the back handler, and `onStop` and `onDestroy` find `alertEnded` already set. A rotation today pauses the song and closes the task through `onStop`. With the new lines it leaves both the song and the task alone, and the recreated screen shows the same alert.

Comments have to follow the code. The file header now describes one shared exit path, the configuration-change exception and what the receiver does. The comment on `removeTheNotification` now says it also runs when the alert ends. The comments in `onCreate`, `onBackPressed`, `onKeyDown`, `onDestroy` and `onStop` that described the old piecemeal behaviour are rewritten. The unused `pauseCount` field and the `HandleBothSoundMeterInstance` import stay. The field may be read elsewhere, and the import is still needed for the field's type.

A test should check that an `ACTION_FINISH` broadcast finishes the activity and calls `pauseSong` exactly once. It should check that the back key followed by the natural `onStop` and `onDestroy` calls `pauseSong` once and cancels both notification ids. It should check that recreating the activity for a configuration change leaves the song playing and does not call `finishAffinity`. It should also check that destroying the activity without any earlier exit still pauses the song and turns off the torch.

@@ -1,10 +1,13 @@
 /*
  * Full-screen alert shown over the lock screen while an alert sound plays. It picks the whistle
  * sound-meter singleton or the clap one by the active feature, shows a heading for that feature,
- * and clears the pause-detection notifications. Pressing the button, pressing back, or the screen
- * stopping each pauses the song, restores the phone's volume choice and closes the screen. onStop
- * also turns the torch off. A receiver for ACTION_FINISH is registered in onCreate and
- * unregistered in onDestroy.
+ * and clears the pause-detection notifications. Every way out of the screen (the button, the back
+ * key, an ACTION_FINISH broadcast, or the screen stopping) ends the alert through the same steps:
+ * both pause-detection notifications are cleared, the song is paused, the phone's volume choice is
+ * restored and the torch is turned off, and then the task is closed. These steps run at most once
+ * per screen instance. A stop or destroy caused only by a configuration change leaves the alert
+ * running, since a fresh instance of the screen takes over. The ACTION_FINISH receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.lorlavan.claptofind;
 
@@ -32,6 +35,9 @@
     private FinishReceiver finishReceiver;
     int pauseCount;
     private HandleBothSoundMeterInstance soundMeterInstance;
+    // Set once the alert has been ended, so the lifecycle callbacks that follow a dismissal do not
+    // pause the song, change the volume or touch the torch a second time.
+    private boolean alertEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
 //        check which single instance we have to create.
         finishReceiver = new FinishReceiver();
         // Registered here and unregistered in onDestroy. The null check there covers the case
-        // where creation ended before this line.
+        // where creation ended before this line. An ACTION_FINISH broadcast ends the alert and
+        // closes the screen, just like the button does.
         Utility.registerBroadcastReceiver(this, finishReceiver, new IntentFilter(ACTION_FINISH));
         // Both singletons are held through the HandleBothSoundMeterInstance type, so the later
         // pauseSong calls work the same way for whistle and clap features.
@@ -71,7 +78,7 @@
         removeTheNotification();
     }
 
-    //    remove the notification when the activity launches.
+    //    remove the notification when the activity launches and again when the alert ends.
     private void removeTheNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Both the clap and the whistle pause-detection notifications are cancelled, since either
@@ -114,18 +121,30 @@
 
 
     /**
-     * Cancels only the clap pause notification, clears canShowMusicPause, restores the phone's
-     * volume choice and pauses the song. finishAffinity then closes every activity in this task
-     * affinity, not just this one.
+     * Ends the alert if no earlier route has done so, then closes the screen. finishAffinity
+     * closes every activity in this task affinity, not just this one.
      */
     private void stopAlertAction() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(Utility.KEY_NOTIFICATION_PAUSE_DETECTION);
+        endAlert();
+        finish();
+        this.finishAffinity();
+    }
+
+    /**
+     * Runs the clean-up steps of the alert at most once per screen instance: both pause-detection
+     * notifications are cancelled, canShowMusicPause is cleared, the phone's volume choice is
+     * restored, the song is paused and the torch is turned off. It does not close the screen, so
+     * it is also safe to call from onDestroy.
+     */
+    private void endAlert() {
+        if (alertEnded)
+            return;
+        alertEnded = true;
+        removeTheNotification();
         Utility.canShowMusicPause = false;
         Utility.volumeChange(this, Utility.getTheVolChoiceOnPhone());
         soundMeterInstance.pauseSong();
-        finish();
-        this.finishAffinity();
+        Utility.turnOffTorchIfPossible(this);
     }
 
     public void click(View v) {
@@ -136,15 +155,14 @@
     @Override
     protected void onDestroy() {
         Log.d("lockActivityLogger", "on destroy called");
-        // The phone's volume is restored again here in case the screen is destroyed without going
-        // through stopAlertAction. The song is paused only while the shared isRingPlaying flag
-        // says it is playing.
-        Utility.volumeChange(this, Utility.getTheVolChoiceOnPhone());
         if (finishReceiver != null) {
             this.unregisterReceiver(finishReceiver);
         }
-        if (HandleBothSoundMeterInstance.isRingPlaying)
-            soundMeterInstance.pauseSong();
+        // A destroy caused only by a configuration change is followed by a fresh instance of this
+        // screen, so the alert is left running for it. Any other destroy ends the alert in case no
+        // earlier route has done so; when one has, this does nothing.
+        if (!isChangingConfigurations())
+            endAlert();
 
         super.onDestroy();
     }
@@ -157,23 +175,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back from this path applies the app's volume choice, unlike the other exits, which apply
-        // the phone's.
-        Utility.volumeChange(this, Utility.getTheVolChoiceApp());
+        // Back ends the alert through the same steps as every other exit, so the phone's volume
+        // choice is restored here too. The screen is already finishing when super runs.
+        stopAlertAction();
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed here. It cancels the notification, pauses the song, restores
-        // volume and calls finish, but not finishAffinity.
+        // The back key is consumed here and ends the alert through the same steps as the button,
+        // closing the task as well, so nothing is left for onStop to do.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(Utility.KEY_NOTIFICATION_PAUSE_DETECTION);
-            soundMeterInstance.pauseSong();
-            Utility.volumeChange(this, Utility.getTheVolChoiceOnPhone());
-            this.finish();
+            stopAlertAction();
             return true;
         }
         // Returning true consumes these keys after the volume is restored, so super never sees
@@ -197,15 +211,22 @@
     protected void onStop() {
         super.onStop();
         Log.d("lockActivityLogger", "on stop called");
-        // Leaving the screen by any route that stops it ends the alert fully, then turns off the
-        // torch.
+        // A stop caused only by a configuration change is followed by a fresh instance of this
+        // screen, which keeps the alert going. Leaving the screen by any other route that stops it
+        // ends the alert fully, torch included, and closes the task.
+        if (isChangingConfigurations())
+            return;
         stopAlertAction();
-        Utility.turnOffTorchIfPossible(this);
-    }
-
-    static class FinishReceiver extends BroadcastReceiver {
+    }
+
+    // Not static, so that a broadcast can close the instance that registered it.
+    class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sound meters send ACTION_FINISH to close this screen; it ends the alert the
+            // same way the button does.
+            if (intent != null && ACTION_FINISH.equals(intent.getAction()))
+                stopAlertAction();
         }
     }
 
